Match rules for an employee-matching configuration can only be weighted preferences. There is no way to say a rule must be satisfied, such as a required position certificate. The modify request should let each rule be marked as a hard requirement, while unmarked rules keep behaving as they do today.

Each entry in matchProList describes one rule: ruleGroup, ruleTag, ruleCpType, ruleCpNum and a weight, plus an optional ruleDesc. Every entry carries a weight, so the request can only express how much a rule matters, never that it is mandatory. Tags such as positioncert ("岗位证书要求") or agreeOverTime read more like hard conditions than preferences. Today a client can only approximate that with a very large weight, which still lets a non-matching employee through if the other scores are high enough.

I want an optional per-rule flag. I am choosing a Boolean named mandatory over another String like the rest of the fields. It has only two meaningful states, and null ("not sent") must map to the existing weighted behaviour. A String would need its own parsing and an enum that does not exist. Reusing weight with a magic value such as "0" or "-1" would overload a field whose documented values are 1, 2, 3 and so on. I am also not adding a new ruleCpType, because those values come from CpTypeEnum elsewhere and I do not want to change that contract.

Old payloads stay valid. An item sent as {"weight":"2","ruleTag":"dayWt","ruleCpType":"le","ruleCpNum":"8"} leaves mandatory null, so it is still a weighted rule of weight 2. The same item with "mandatory":true now deserialises with getMandatory() returning true, where before the unknown property was either ignored or rejected, depending on the mapper settings. Lombok's @Data generates getMandatory/setMandatory for the wrapper type, so nothing else in the class changes. schMatchProModify still takes the same request type.

The header comment says every value is a String, which stops being true, so I am rewording it to mention the flag and its exception. Persisting the flag and honouring it during matching probably happens in the service behind ISchApi, and that still has to be checked. A test should pin down that a missing flag deserialises to null and that true round-trips.

@@ -2,9 +2,11 @@
  * Carries a request to change employee matching properties for the departments listed in didArr.
  * It holds one operation string, an optional business id, a list of business ids to delete, and a
  * list of match rules. Each rule combines a rule group, a rule tag, a comparison type, a
- * comparison value and a weight. Every value, including weight and the comparison number, is a
- * String, so parsing and checking against the enums named in the comments happen outside this
- * class. The swagger required flags only document the API and validate nothing.
+ * comparison value and a weight, and may be marked mandatory to make it a hard constraint
+ * instead of a weighted preference. Apart from that optional Boolean flag, every value, including
+ * weight and the comparison number, is a String, so parsing and checking against the enums named
+ * in the comments happen outside this class. The swagger required flags only document the API
+ * and validate nothing.
  */
 package com.drararix.schedule.didi.domain.sch;
 
@@ -123,5 +125,12 @@
          */
         @ApiModelProperty(value = "比较数值", required = true)
         private String ruleCpNum;
+
+        /**
+         * 是否硬性规则（true: 必须满足，false或不传: 按权重参与匹配）
+         */
+        @ApiModelProperty(value = "是否硬性规则（true: 必须满足，false或不传: 按权重参与匹配）",
+                          required = false)
+        private Boolean mandatory;
     }
 }
